The transfer screen forgets which mode the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back with shelf mode selected. So someone who switched to shipping mode, rotated the device and pressed submit would send the transfer as a shelf transfer without noticing. The shelf/shipping choice should survive recreation. That covers the toggles, the highlighted labels and which rows are shown. A fresh launch should still default to shelf mode as it does now.

The mode choice on this screen lives in two places only: the selected flag of `avatarImage` (shelf) and of `arrowIcon` (shipping). The click handlers on `extraLayout` and `footerLayout` flip those flags. Along with that they recolour `descriptionText` and `titleText`, and they show or hide `buttonLayout`, `headerLayout` and the take-number row `itemFour`. When submit is pressed, `presenter.submitTransfer` reads the two flags straight from the views. Nothing else records the mode.

A view's selected flag is not part of the state the platform saves for it, and this class has no instance-state handling of its own. `initView` also runs unconditionally on every creation and calls `binding9.avatarImage.setSelected(true)`. After a recreation the screen therefore always says "shelf", whatever the user chose before. It probably comes up this way because `initView` is reached from the base activity's `onCreate`.

Here is a concrete case. Today a user taps the shipping row, which leaves `arrowIcon` selected, `avatarImage` not selected, `buttonLayout` and `headerLayout` visible and `itemFour` gone. Then they rotate. The new instance marks `avatarImage` selected, leaves `arrowIcon` at its fresh flag, and shows whatever rows the layout shows by default. Submit then passes shelf = true and shipping = false. With the change, the saved values are put back after creation. The same submit passes shelf = false and shipping = true, and the shipping rows are visible again with the take-number row hidden.

I want the smallest thing that fixes this and still fits how the activity is built. I save three booleans in `onSaveInstanceState`: whether shelf is selected, whether shipping is selected, and whether the shipping rows are showing. I put them back in `onRestoreInstanceState`. That callback runs after creation has finished, so it comes after `initView` has bound `binding9` and applied the shelf default. A saved mode therefore simply overrides the default. A fresh launch has no saved state, so it keeps shelf selected exactly as now. I declare both overrides `public`. That widens the platform's protected methods, which is always legal, and it avoids a clash in case the scanning base class already widens them. The class already does the same with `onCreate`. Both overrides call `super` first so the base class keeps whatever it saves.

Row visibility is saved on its own rather than derived from the flags, and the reason is the existing handlers. Each handler sets visibility from which row was tapped, not from the resulting selection. Tapping shelf twice leaves neither mode selected but the take-number row showing. Tapping shipping twice leaves neither selected but the shipping rows showing. Two booleans cannot tell those two states apart. Reading `buttonLayout`'s visibility at save time can, so both cases come back exactly as they were left.

Restoring needs one place that puts the whole mode into a given state, so I add a private helper that sets both flags, both label colours and the three rows. The colour rule follows from what the handlers do when they switch a mode on. `descriptionText` is 333 when shelf is selected and 999 otherwise, and `titleText` is 333 when shipping is selected and 999 otherwise. The handlers never leave both modes selected, because turning one on clears the other, so the saved state never holds both either.

I considered rewriting the two click handlers to go through the new helper as well. I am leaving them alone. Their exact behaviour includes the quirk that turning a mode off recolours only its own label. Folding them into the helper would change colours in the neither-selected case, which is not what this task asks for. The helper is used only for restoring.

Restoring is guarded by `containsKey` on the shelf key. A bundle written by the base class alone, without these entries, must not knock the screen into neither mode with the shipping rows hidden, which is what all-false defaults would give. The keys are prefixed so they are unlikely to collide with anything the base class stores in the same bundle. The values live only in the instance-state bundle, so no server or stored data depends on them.

Nothing a caller sees changes on a normal launch. `getPhoneNo`, `getWaybillNo`, `showResult` and the presenter callbacks are untouched, and a reopened activity still gets its fields from the intent through `presenter.loadIntentData`. I also extend the class header comment and the comment at the shelf default so that both mention the restored mode.

A test should select shipping, recreate the activity and check three things: `arrowIcon` is selected, `avatarImage` is not, and `itemFour` is gone. It should cover the double-tap-on-shipping case, which comes back with neither mode selected but the shipping rows still visible. It should also confirm that a fresh launch still starts with shelf selected and the take-number row visible.

@@ -4,7 +4,8 @@
  * Clicks and field events go to TransferPresenter2 through the TransferPresenter contract. The
  * presenter calls back through TransferView to fill fields and open the print, shelf-rule and
  * notification dialogs. Each dialog is created on first use, registered in dialogList, and then
- * reused with fresh values on every later call.
+ * reused with fresh values on every later call. The shelf/shipping mode is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.sf.business.module.transfer;
 
@@ -55,6 +56,13 @@
     private final String[] permissions2 = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
     /**
+     * Instance-state keys for the shelf/shipping mode, which lives only in the views' selected
+     * flags and is therefore not saved by the platform.
+     */
+    private static final String STATE_SHELF_SELECTED = "transfer_shelf_selected";
+    private static final String STATE_SHIPPING_SELECTED = "transfer_shipping_selected";
+    private static final String STATE_SHIPPING_ROWS_VISIBLE = "transfer_shipping_rows_visible";
+    /**
      * Created lazily by showNoticeSettings and shared by the notice-time and notice-method
      * pickers.
      */
@@ -208,6 +216,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequiredPermissions(permissions2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row visibility is stored separately because a second tap can leave neither mode selected
+        // while either set of rows is showing.
+        outState.putBoolean(STATE_SHELF_SELECTED, binding9.avatarImage.isSelected());
+        outState.putBoolean(STATE_SHIPPING_SELECTED, binding9.arrowIcon.isSelected());
+        outState.putBoolean(STATE_SHIPPING_ROWS_VISIBLE, binding9.buttonLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved mode overrides the shelf default set there.
+        if (savedInstanceState.containsKey(STATE_SHELF_SELECTED)) {
+            applyTransferMode(
+                    savedInstanceState.getBoolean(STATE_SHELF_SELECTED),
+                    savedInstanceState.getBoolean(STATE_SHIPPING_SELECTED),
+                    savedInstanceState.getBoolean(STATE_SHIPPING_ROWS_VISIBLE)
+            );
+        }
     }
 
     @Override
@@ -257,6 +288,7 @@
 
 
         // 默认选择货架
+        // A mode saved before recreation replaces this default in onRestoreInstanceState.
         binding9.avatarImage.setSelected(true);
         // 货架
         binding9.extraLayout.setOnClickListener(v -> {
@@ -360,6 +392,24 @@
         if (printDialog != null) {
             printDialog.setPrintSize(printSize);
         }
+    }
+
+    /**
+     * Puts the shelf/shipping toggles, their label colours and the dependent rows into the given
+     * state. Each label is dark only while its own mode is selected.
+     */
+    private void applyTransferMode(boolean shelfSelected, boolean shippingSelected, boolean shippingRowsVisible) {
+        binding9.avatarImage.setSelected(shelfSelected);
+        binding9.arrowIcon.setSelected(shippingSelected);
+        binding9.descriptionText.setTextColor(getResources().getColor(shelfSelected
+                ? R.color.auto_gray_333333 : R.color.auto_gray_999999));
+        binding9.titleText.setTextColor(getResources().getColor(shippingSelected
+                ? R.color.auto_gray_333333 : R.color.auto_gray_999999));
+
+        int shippingVisibility = shippingRowsVisible ? View.VISIBLE : View.GONE;
+        binding9.buttonLayout.setVisibility(shippingVisibility);
+        binding9.headerLayout.setVisibility(shippingVisibility);
+        binding9.itemFour.setVisibility(shippingRowsVisible ? View.GONE : View.VISIBLE);
     }
 
 
